When the navigation bar is detected wrongly, or its height comes back as 0, nothing in logcat says why. A failed read of the qemu.hw.mainkeys override is swallowed without a trace, and a height of 0 looks the same whether the framework dimension is missing or no bar was detected. Make both navigation bar checks and the height lookup explain their inputs and results in debug output that stays off by default, and warn about a failed override read without flooding the log. All returned values must stay exactly as they are.

The result of checkDeviceHasNavigationBar comes from two sources. It takes config_showNavigationBar when the framework has that resource, and then lets qemu.hw.mainkeys override it. The caller only gets the final Boolean, so a wrong answer on some device does not reveal which source produced it. This is guesswork that depends on vendor firmware, so the intermediate values are exactly what someone needs when a layout is off by the height of the bar.

The worst spot is the empty catch block around the reflection. If SystemProperties cannot be reached, the method quietly keeps the resource value, which is a reasonable fallback but an invisible one. A device that sets the override to "0" and also blocks the reflective call would report whatever config_showNavigationBar says, and nobody could tell that the override was never read. I keep the fallback and log the exception as a warning with its stack trace, because the exception type is what tells a blocked method from a failed cast.

getNavigationBarHeight has a similar ambiguity. One condition joins resourceId > 0 with the bar check, and both failures end in the same 0. Splitting it into two early returns gives each reason its own message. The order matters: the missing dimension is tested first and returns before checkDeviceHasNavigationBar is called, just as the && short-circuits today. A dimension that exists but is itself 0 pixels then becomes a third distinguishable case, since it is logged as a height in px and not as a missing resource or an undetected bar.

The volume of output needs some care. A keyboard watcher calls checkDeviceHasNavigationBar and, when it is true, fills its bottomBarHeight from getNavigationBarHeight, which runs the same check again. That probably happens repeatedly while the keyboard moves. I therefore put the routine messages behind Log.isLoggable at DEBUG level for the MenuKeyUtils tag. Android's default threshold is INFO, so these messages stay silent until someone lowers the level for that tag on the device under investigation.

The messages go through a small private inline helper that takes a lambda. With a plain String parameter, every call would build its interpolated text even when the output is off. With the inline lambda, the disabled path costs one isLoggable call and no string. The tag is 12 characters long, well within the 23 that isLoggable accepts on older Android versions.

The reflection warning does not go through that helper, because a failure there deserves to be seen without any setup. But a device that refuses the reflective call will most likely refuse it every time, and a stack trace per call would bury everything else. A volatile flag limits the warning to the first failure in the process. Two threads failing at the same moment could both pass the test and log twice, which is harmless, so I see no need for a lock or an atomic. The result line at the end of the check still appears in debug output after every failure.

Take a device where config_showNavigationBar is false and qemu.hw.mainkeys is "0". Today the check returns true and prints nothing. With the new lines it still returns true, and with debug enabled the log shows config_showNavigationBar=false, then qemu.hw.mainkeys="0", then the result true, so the override is plainly the cause. I put quotes around the property value because an unset property typically reads as an empty string, which would otherwise be easy to miss. Now take a device with no navigation_bar_height dimension: getNavigationBarHeight returns 0 before and after, but the debug output now says that the dimension was not found.

checkDeviceHasNavigationBar2 gets the same treatment, since its answer also rests on two inputs. It returns true only if hasMenuKey and hasBackKey are both false, so with hasMenuKey false and hasBackKey true it returns false. The message prints both flags beside the result, which shows that the back key decided it. The null assertion on activity stays where it is, ahead of the logging, so a null context still throws as it does now.

Tests should mainly pin down that the return values do not move. For the check, that means the override values "0" and "1", an unrelated value, and a failing reflective call, each with debug on and off. For the height, it means a missing dimension, an undetected bar and a normal value, and the missing dimension should still skip the bar check. On the logging side, two failing reads in a row should produce a single warning, and no debug message should be written while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -20,6 +21,21 @@
 import java.lang.reflect.Method
 
 object MenuKeyUtils {
+
+    private const val TAG = "MenuKeyUtils"
+
+    // Set after the first failed read of qemu.hw.mainkeys, so that the warning is not repeated
+    // on every call.
+    @Volatile
+    private var overrideFailureLogged = false
+
+    // The message is built only when debug logging is enabled for TAG, because the checks below
+    // can be called often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * 是否存在虚拟按键
@@ -33,6 +49,9 @@
         // An id of 0 means the framework has no such resource, so the default of false is kept.
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id)
+            logDebug { "config_showNavigationBar=$hasNavigationBar" }
+        } else {
+            logDebug { "config_showNavigationBar not found, assuming false" }
         }
         try {
             // The hidden SystemProperties class is reached by reflection; "1" means hardware keys
@@ -42,13 +61,19 @@
             val m: Method =
                 systemPropertiesClass.getMethod("get", String::class.java)
             val navBarOverride: String = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
+            logDebug { "qemu.hw.mainkeys=\"$navBarOverride\"" }
             if ("1" == navBarOverride) {
                 hasNavigationBar = false
             } else if ("0" == navBarOverride) {
                 hasNavigationBar = true
             }
         } catch (e: Exception) {
+            if (!overrideFailureLogged) {
+                overrideFailureLogged = true
+                Log.w(TAG, "Cannot read qemu.hw.mainkeys, keeping the resource value", e)
+            }
         }
+        logDebug { "checkDeviceHasNavigationBar: $hasNavigationBar" }
         return hasNavigationBar
     }
 
@@ -61,7 +86,12 @@
         // The context must be non-null, because the !! throws otherwise.
         val hasMenuKey = ViewConfiguration.get(activity!!).hasPermanentMenuKey()
         val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-        return !hasMenuKey && !hasBackKey
+        val hasNavigationBar = !hasMenuKey && !hasBackKey
+        logDebug {
+            "checkDeviceHasNavigationBar2: $hasNavigationBar " +
+                "(permanentMenuKey=$hasMenuKey, backKey=$hasBackKey)"
+        }
+        return hasNavigationBar
     }
 
     /**
@@ -75,10 +105,18 @@
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         // The dimension is returned in pixels for the current density; it is 0 when the resource
         // is missing or no bar is detected.
-        return if (resourceId > 0 && checkDeviceHasNavigationBar()) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
+        if (resourceId <= 0) {
+            logDebug { "getNavigationBarHeight: 0, navigation_bar_height not found" }
+            return 0
+        }
+        if (!checkDeviceHasNavigationBar()) {
+            logDebug { "getNavigationBarHeight: 0, no navigation bar detected" }
+            return 0
+        }
         //根据资源ID获取响应的尺寸值
+        val height = resources.getDimensionPixelSize(resourceId)
+        logDebug { "getNavigationBarHeight: $height px" }
+        return height
     }
 
 
